When text wrapping around an embedded view goes wrong, the worker gives little help in finding out why. A line position outside the text is accepted and breaks somewhere later, a view with missing or foreign layout params ends in a bare null or cast error, and a strategy that fails while wrapping is being completed leaves the line cursor one line back. Such misuse should fail at once with an IllegalStateException naming the line, the view and the height covered so far, and the cursor should always be put back. Valid wrapping must behave as before.

The worker depends on three things it never checks: that the cursor points at a usable line, that the view carries RichViewLayout.LayoutParams when it is laid out, and that there is a previous line when wrapping is ended early. Each holds in normal use. When one does not, the failure surfaces late or as an exception that says nothing about the line or the view, and in a rich text with several embedded views that leaves a lot of guessing.

The cursor comes first. doWork compares cursor.get() with layout.getLineCount() for equality only, because one past the last line is a legal position that gets a line break appended. Anything beyond that fails the equality test and goes on as if it were an ordinary line. With five lines and a cursor at 7, needCreateNewLine is false and the work continues on line 7, which does not exist. What happens next depends on the strategy and the layout, most likely an index error far from the cause.

With the check in place the same input stops immediately with an IllegalStateException saying that line 7 is outside a layout of 5 lines, followed by the view and the height covered. The bounds need care: 5 out of 5 must stay legal, since it is exactly the case the appended line break serves, so I reject only line < 0 and line > lineCount. The check belongs after the early return for a missing strategy, because that path finishes without looking at the cursor, and before the line break is appended, so a refused call does not alter the text.

The second weak point is the cast of view.getLayoutParams(). If the params are of another type, the result is a ClassCastException that names two classes but neither the view nor the line. If they are null, the cast succeeds, null is handed to strategy.layout, and reading layoutParams.topOffset throws a NullPointerException at the latest. Both mean the same thing, a view that was not attached with the right params, so I want one message for both: the expected class, the actual class or "none", and the line.

I considered checking the params at the very start of doWork, so that a bad view is refused before anything is touched. That would be stricter than today: the params are needed only when usedHeight is 0 and the view is about to be laid out, and a call that never gets there works without them. I therefore keep the check where the cast is. The price is that the strategy has probably already prepared the line by then, but that is equally true of the present failure.

The third point is completeLine. It moves the cursor back, calls strategy.onWrapCompleted and moves the cursor forward again, with nothing protecting that last step. Take a cursor at 3, a view 100 high and 70 already used: left is 30 and the strategy is told about line 2. If it throws there, the cursor stays at 2, and whoever handles the exception holds a cursor that no longer matches its own position. With the restore in a finally block it is back at 3, and the strategy's own exception still propagates unchanged. I leave finished = true after the block, so a failed completion is still not reported as finished, as now.

The same method is public and assumes a previous line. At line 0 it would step before the start of the text and pass whatever position results to the strategy. I refuse any line below 1 before the cursor moves. The worker itself should not run into this, since an early end probably follows at least one wrapped line, so the guard is mostly for direct callers.

As for the exception type, IllegalStateException suits all three cases, because the worker, cursor and view have got out of step with each other. It does replace the ClassCastException and NullPointerException for bad params, so code that catches those specifically would notice; I think that unlikely, but it still has to be checked. RichViewLayout creates the worker and calls doWork until isFinished returns true, and with valid input that loop keeps working without any change.

The common tail of the messages, the view plus the used and measured heights, goes into one small helper so the wording stays consistent. The messages contain no text content, only line numbers, the line count, heights, class names and the view's own string form. The strings are built only when something fails, so the normal path pays for a couple of comparisons and one more line count call.

Tests should pin the boundaries: a cursor equal to the line count is accepted, one above it and -1 are refused with the text unchanged, and with no strategy an out-of-range cursor still just finishes. For the params, null and a plain ViewGroup.LayoutParams should each give the new message. For completeLine, a strategy that throws must leave the cursor where it started and isFinished false, while line 0 must be refused without moving the cursor at all.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.richtext.view.worker;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,12 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Wraps the line under the cursor or ends the wrapping if the line takes no part in it.
+     *
+     * @throws IllegalStateException if the cursor is outside the layout, or if the view to be laid
+     *                               out has no {@link RichViewLayout.LayoutParams}
+     */
     @Override
     public void doWork(@NonNull ViewLayout layout, @NonNull LineCursor cursor) {
         @Nullable WrapLineStrategy strategy = stubSpan.getWrapLineStrategy();
@@ -48,6 +55,9 @@
             finished = true;
             return;
         }
+
+        // Checked before the line break is appended, so a misplaced cursor leaves the text as is.
+        checkCursor(layout, cursor);
 
         // The cursor is one past the last line, so a line break is appended to give it a line to
         // work on.
@@ -66,7 +76,7 @@
             int top;
             if (usedHeight == 0) {
                 // первое обтекание: раскладываем вью и берём её верхний отступ
-                RichViewLayout.LayoutParams layoutParams = (RichViewLayout.LayoutParams) view.getLayoutParams();
+                RichViewLayout.LayoutParams layoutParams = requireLayoutParams(cursor.get());
                 strategy.layout(layoutParams, layout, cursor.get());
                 top = layoutParams.topOffset;
             } else {
@@ -93,20 +103,59 @@
 
     /**
      * Ends wrapping early. It reports the uncovered height against the previous line, then
-     * restores the cursor and marks the worker finished.
+     * restores the cursor and marks the worker finished. If the strategy fails, the cursor is
+     * restored as well, but the worker is not marked finished.
+     *
+     * @throws IllegalStateException if there is no line before the cursor
      */
     public final void completeLine(@NonNull ViewLayout layout, @NonNull LineCursor cursor,
                               @NonNull WrapLineStrategy strategy) {
+        int line = cursor.get();
+        if (line < 1) {
+            throw new IllegalStateException("Cannot complete wrapping at line " + line
+                    + ": there is no previous line, " + describeState());
+        }
+
         // Never negative. A view of 100 with 70 used gives 30, and with 120 used gives 0.
         int left = Math.max(view.getMeasuredHeight() - usedHeight, 0);
 
         // переносим каретку на предыдущую позицию, для завершения обертывания
         cursor.moveToPrev();
-        strategy.onWrapCompleted(layout, cursor.get(), left);
+        try {
+            strategy.onWrapCompleted(layout, cursor.get(), left);
+        } finally {
+            // возвращаем каретку на текущую позицию, даже если стратегия завершилась с ошибкой
+            cursor.moveToNext();
+        }
+        finished = true;
+    }
 
-        // возвращаем каретку на текущую позицию.
-        cursor.moveToNext();
-        finished = true;
+    // The position right after the last line is valid, a line is created for it.
+    private void checkCursor(@NonNull ViewLayout layout, @NonNull LineCursor cursor) {
+        int line = cursor.get();
+        int lineCount = layout.getLineCount();
+        if (line < 0 || line > lineCount) {
+            throw new IllegalStateException("Cannot wrap view: line " + line
+                    + " is outside a layout of " + lineCount + " lines, " + describeState());
+        }
+    }
+
+    @NonNull
+    private RichViewLayout.LayoutParams requireLayoutParams(int line) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RichViewLayout.LayoutParams) {
+            return (RichViewLayout.LayoutParams) params;
+        }
+        String actual = params == null ? "none" : params.getClass().getName();
+        throw new IllegalStateException("Cannot lay out view at line " + line
+                + ": expected layout params " + RichViewLayout.LayoutParams.class.getName()
+                + ", actual " + actual + ", " + describeState());
+    }
+
+    // общая часть сообщений об ошибках
+    @NonNull
+    private String describeState() {
+        return "used height " + usedHeight + " of " + view.getMeasuredHeight() + ", view " + view;
     }
 
     @Override
